Refreshing the photo grid while in edit mode breaks the edit session. The title still says cancel and the button still deletes. But the freshly loaded photos come back without their edit-mode look, and everything the user had selected is silently unselected. Taps then change selections the user cannot see, and the delete dialog can count photos the user never knowingly picked. A reload, whether pulled by hand or started after an upload, should keep the page's current mode on every photo. Photos that were selected before the reload and are still present should stay selected.

Today the page's mode lives in two places. mIsEditMode decides what taps and the button do. Each MinfoPhotoItemEntity carries its own editMode and select flags, which the adapter probably uses to draw the checkbox overlay. switchEditMode keeps the two in step by walking mAdapter.getData() and stamping the flag on every item. It also clears select when leaving edit mode.

requestData does not keep them in step. onPhotosLoaded clears the adapter's data and adds whatever the server returned. Those entities are new objects, so they carry whatever editMode and select the server side produced, presumably false. Nothing forbids pulling to refresh while mIsEditMode is true, because checkCanDoRefresh only looks at scroll position. After such a pull the page is in a split state: mIsEditMode is true, the title shows cancel and btnHandle says delete, yet every item has editMode false and select false.

Take photos with ids 7, 9 and 12. The user enters edit mode and selects 7 and 9, then pulls down. Under the present lines the reply replaces all three items with unselected, non-edit entities. The overlays disappear and both selections are lost. If the user then taps 12, the click listener still toggles its select flag, because it checks mIsEditMode, but nothing visible changes. Pressing delete then asks about one photo, and that photo is 12. With the new behaviour, the reloaded 7, 9 and 12 all get editMode true, and 7 and 9 come back selected. The screen looks exactly as it did before the pull.

The code itself suggests an easier route: refuse the refresh in checkCanDoRefresh while mIsEditMode is set, or call switchEditMode to drop out of edit mode on every reload. I reject both. Blocking the pull makes the gesture feel broken in one mode only, and the user might want fresh data before choosing what to delete. Leaving edit mode on reload throws away the user's choices, which is the very harm I want to avoid. Carrying the state across the reload is both the least surprising result and small to do.

So the reply should be reconciled with the current state before it reaches the adapter. I gather the ids of the currently selected items first, while the old entities are still in the adapter. Then I stamp mIsEditMode on each incoming entity and mark it selected only if the page is in edit mode and its id was among the gathered ones. Matching by id is required because the new entities are different objects. A photo that another client deleted simply has no match, and a new photo arrives unselected. The id's type is not something I want to depend on, because deletePhotos only appends getPhotosId() into a StringBuilder. So I compare String.valueOf of the id in a HashSet, which works whether the id is a number or a string.

The same work, clearing selections and applying the mode, is what switchEditMode does by hand with its two loops. I fold those loops into the same helpers so that the rule has one home. Outside edit mode the helper sets select to false no matter what the set holds, so leaving edit mode still clears every selection, as the method's comment promises. Entering edit mode keeps whatever selections exist. Those are always none, because leaving cleared them and loaded items now arrive unselected outside edit mode. The visible behaviour of the title action is therefore unchanged. notifyDataSetChanged still follows in switchEditMode, and in onPhotosLoaded the following addData refreshes the grid.

Other paths touch this. After a successful upload, onUpdatePhotosResult calls requestData. Upload only starts outside edit mode, so that reload stamps false and clears selections, which matches today. deletePhotos rebuilds the list from tempData and then calls switchEditMode, which now goes through the helper. The surviving items are unselected anyway, so the result is the same. The delete dialog counts isSelect over the adapter's data, so after a reload it now counts what the user actually sees selected.

The empty-reply rule stays as it is. A null or empty result still leaves the current list untouched, including its edit state. That is consistent, since nothing was replaced and there is nothing to reconcile. I keep the existing comment and add a sentence on why the mode is stamped.

Edge cases. A reload in edit mode with nothing selected gives every item editMode true and nothing selected. A reply where no photo id matches keeps edit mode and selects nothing. A reply that arrives after the user has left edit mode takes mIsEditMode at the moment it lands, so it renders in view mode. That is right, because the state is read when onPhotosLoaded runs rather than when the request is sent. The id set is gathered at that same moment, so selections the user made while the request was in flight also survive.

A test should enter edit mode, select two of three photos, trigger a refresh that returns the same three ids as new objects, and assert three things. Every item has editMode true, exactly those two have select true, and the delete dialog reports a count of two. A second case should refresh outside edit mode and assert that all items have editMode false and nothing is selected. A third should leave edit mode after selecting and assert that nothing remains selected.

@@ -33,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.bydeal.R;
 import me.tallaro.android.bydeal.base.BaseFragment;
@@ -210,6 +212,34 @@
         }
     }
 
+    /**
+     * Ids of the photos currently selected, kept as strings so that they compare the same
+     * whatever type the entity uses for its id.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MinfoPhotoItemEntity item = mAdapter.getData().get(i);
+            if (item.isSelect()) {
+                selectedIds.add(String.valueOf(item.getPhotosId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Gives every item the current mode flag. An item stays selected only in edit mode and only
+     * when its id is in selectedIds, so outside edit mode every selection is cleared.
+     */
+    private void applyEditState(List<MinfoPhotoItemEntity> items, Set<String> selectedIds) {
+        for (int i = 0; i < items.size(); i++) {
+            MinfoPhotoItemEntity item = items.get(i);
+            item.setEditMode(mIsEditMode);
+            item.setSelect(mIsEditMode
+                    && selectedIds.contains(String.valueOf(item.getPhotosId())));
+        }
+    }
+
     private void requestData() {
         RepoProvider.getInstance().getExtraRepoJ().getPhotosByIdAndType(mBusinessId,
                 mBusinessType)
@@ -227,8 +257,13 @@
 
                     protected void onPhotosLoaded(List<MinfoPhotoItemEntity> result) {
                         // A null or empty reply leaves the current list as it is instead of
-                        // clearing it.
+                        // clearing it. A fresh list arrives without the page's edit state, so the
+                        // current mode is stamped on every item, and photos that were selected
+                        // before the reload stay selected, matched by photo id.
                         if (!ListUtil.isEmpty(result)) {
+                            Set<String> selectedIds = collectSelectedIds();
+                            applyEditState(result, selectedIds);
+
                             mAdapter.getData().clear();
                             mAdapter.addData(result);
                         }
@@ -269,18 +304,11 @@
         } else {
             btnHandle.setText(R.string.minfo_photos_upload);
             setCmTitleRightText(R.string.common_edit);
-
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                MinfoPhotoItemEntity entity = mAdapter.getData().get(i);
-                entity.setSelect(false);
-            }
-        }
-
-        // Every item receives the new mode flag, whichever way the switch went.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            MinfoPhotoItemEntity entity = mAdapter.getData().get(i);
-            entity.setEditMode(mIsEditMode);
-        }
+        }
+
+        // Every item receives the new mode flag, whichever way the switch went. Outside edit mode
+        // the selected ids are ignored, so leaving clears every selection.
+        applyEditState(mAdapter.getData(), collectSelectedIds());
 
         mAdapter.notifyDataSetChanged();
     }
